The host application can push a custom message to one remote application at a time, but there is no way to send the same message to every connected remote. A host that wants to announce something to all connected devices has to fetch the current list itself, handle the case where nobody has logged in yet, and call the single-target method once per entry. Please add a way to send one custom message to every currently logged-in remote application in a single call. The caller should get back each application's response, with failed requests reported as null.

Right now `sendCustomMessage` takes one `IBDTouchRemoteApplication`, casts it to `RemoteApplication`, URL-encodes the message and issues a GET to that application's IP on port 2420 at the `bdtouch.ipod` path. The encoded message becomes the whole query string. The response comes back as a String, or null if `sendHttpGetRequest` fails and logs. The class already keeps every logged-in application in `list`, and `listRemoteApplications` returns that array. So the information for a broadcast is there, but nothing uses it for sending.

A host that wants to reach everyone has to write the loop itself. That loop has an awkward trap. `listRemoteApplications` returns null until the first login, so a naive `for` over its length throws. The host also re-encodes the same message for every target. Sending to all connected remotes is a natural thing for this class to offer, because it already tracks who is connected.

I add a public method that takes only the message. It reads `list` once into a local variable, encodes the message once, and sends to each entry. It returns a raw `HashMap`, in the same style as the two maps the class already holds, from each application to its response. A null value means that application's request failed, which mirrors what `sendCustomMessage` returns for a single target. I thought about returning a String array aligned by index with the list. But the caller cannot be sure it is looking at the same array, because `login` and `SignOff` replace `list` at any time. Keying by the application object removes that ambiguity.

Reading `list` into a local variable once is enough to get a stable snapshot. Both `login` and `SignOff` build a fresh array and assign it, rather than changing the old one in place. An application that logs in during the broadcast is simply not included, and one that signs off mid-way may still receive the message. That seems acceptable for a best-effort notification. When `list` is null the method returns an empty map instead of throwing. I also skip null slots, so the loop cannot fail on an unexpected gap.

The URL is currently built inline in `sendCustomMessage`. I move that construction into a small private helper that takes the remote IP and the already encoded message. The single-target method and the broadcast then produce exactly the same address. The helper keeps the literal 2420 and the `bdtouch.ipod` path unchanged. The remote side is addressed there no matter what `newPort` is set to, and changing that would change the protocol the remotes rely on.

For the broadcast I call `getRemoteIp` on the interface, as `login` already does, instead of casting to `RemoteApplication`. Every entry in `list` arrived through `login(IBDTouchRemoteApplication)`, so the interface is all the broadcast needs. `sendCustomMessage` keeps its cast and its documented ClassCastException, so existing callers see no difference. Its result for a given application and message is the same, because the helper builds the identical string. I also update the class comment and the `listRemoteApplications` comment, so that both mention the array now drives the broadcast.

Take two logged-in applications at 10.0.0.5 and 10.0.0.7 and a message that encodes to some string E. Today the host gets nothing unless it loops itself. With the new method it gets a map with two entries. One is the response from http://10.0.0.5:2420/bdtouch.ipod?E, and the other is the response from the same path on 10.0.0.7, or null for either one that failed. Before anyone has logged in, a hand-written loop over `listRemoteApplications()` throws a NullPointerException, while the new method returns an empty map.

A test should check several things. The map is empty when nobody has logged in. After two logins it holds exactly the two listed applications. After one of them signs off, only the remaining one is messaged. An unreachable remote yields a null value without preventing delivery to the others. `sendCustomMessage` should still request the same URL as before.

@@ -18,7 +18,7 @@
 /**
  * Links the remote command server and the Bonjour advertisement to the host application. Logged-in
  * remote applications are tracked three ways: by "ip.sessionKey", by session key alone, and as an
- * array returned from listRemoteApplications.
+ * array returned from listRemoteApplications. That array is also what sendCustomMessageToAll walks.
  */
 public final class BDTouch implements IBDTouchEventListener, BDTouchStatusListener {
     private BonjourService bonjour = null;
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Returns the internal array itself, which is null until the first new login.
+     * Returns the internal array itself, which is null until the first new login. The same array
+     * decides who receives sendCustomMessageToAll.
      */
     public IBDTouchRemoteApplication[] listRemoteApplications() {
         return this.list;
@@ -179,9 +180,32 @@
         String response = null;
         RemoteApplication remoteApplication = (RemoteApplication)application;
         String encoded = new UrlEncoder().encode(message);
-        String baseUrl = "http://" + remoteApplication.getRemoteIp() + ":2420/bdtouch.ipod";
-        response = this.sendHttpGetRequest(baseUrl + "?" + encoded);
+        response = this.sendHttpGetRequest(this.buildCustomMessageUrl(remoteApplication.getRemoteIp(), encoded));
         return response;
+    }
+
+    /**
+     * Sends the same message to every application in the list as it stands when the call begins.
+     * The message is encoded once. Each listed application maps to its response, or to null if its
+     * request failed. Before the first login the map is empty.
+     */
+    public HashMap sendCustomMessageToAll(String message) {
+        HashMap responses = new HashMap();
+        // login and SignOff replace the array rather than changing it, so this snapshot stays stable
+        IBDTouchRemoteApplication[] applications = this.list;
+        if (applications == null) {
+            return responses;
+        }
+
+        String encoded = new UrlEncoder().encode(message);
+
+        for(int i = 0; i < applications.length; ++i) {
+            if (applications[i] != null) {
+                responses.put(applications[i], this.sendHttpGetRequest(this.buildCustomMessageUrl(applications[i].getRemoteIp(), encoded)));
+            }
+        }
+
+        return responses;
     }
 
     public void playSpeedChanged(int speed, IBDTouchRemoteApplication application) {
@@ -442,6 +466,15 @@
     }
 
     /**
+     * The remote side is always addressed on 2420, independent of newPort. The encoded message
+     * becomes the whole query string.
+     */
+    private String buildCustomMessageUrl(String remoteIp, String encoded) {
+        String baseUrl = "http://" + remoteIp + ":2420/bdtouch.ipod";
+        return baseUrl + "?" + encoded;
+    }
+
+    /**
      * Any failure is logged and yields null instead of throwing.
      */
     private String sendHttpGetRequest(String address) {
